When the activity is stopped in the middle of a Google sign-in, the client is disconnected. When the activity comes back, nothing reconnects it. The login then just hangs: no token request is made and no result is reported. The sign-in should pick up again automatically once the activity is started again. It must not reopen a resolution screen that is still showing or has just been cancelled.

start() already checks that this authenticator is selected and that the client exists and is neither connecting nor connected. But the inner block is empty, so nothing happens. stop() probably disconnects the client while the login is selected. After a stop/start cycle, for example when the user switches away during the connection, the client stays disconnected and onConnected never runs. No token is fetched and the controller never hears back.

The obvious fix is to call mGoogleApiClient.connect() in that empty block, the same call startAuth uses. On its own that is unsafe. When onConnectionFailed or the UserRecoverableAuthException branch launches an activity under REQUEST_CODE_RESOLVE_ERROR, our activity stops and restarts around it. Reconnecting in start() would then race onActivityResult. If the user cancelled, it would fail again and pop the resolution screen again. So I track with a flag that such an activity is open. It is set just before startResolutionForResult and startActivityForResult and cleared at the top of the REQUEST_CODE_RESOLVE_ERROR case. It is also cleared when sending the resolution intent throws, since nothing is open then. start() also skips reconnecting while mShowWebAuthOnResume is set. A cancelled resolution is meant to end in web login on resume, not in another connection attempt. This holds whether onActivityResult is delivered before or after start(). onActivityResult keeps deciding on its own whether to reconnect on RESULT_OK.

Example: login is selected, the activity stops mid-connect and then starts again with no resolution pending. Today the client stays disconnected and nothing is reported. With the change, start() calls connect(), onConnected runs and the token request proceeds. Second example: a resolution is cancelled. The flag is still true if start() runs first, or mShowWebAuthOnResume is true if onActivityResult ran first. Either way start() does nothing and resume() opens web login as it does today.

A test should pin three things. A stopped and restarted selected login reconnects once. No reconnect happens while a resolution is pending. A cancelled resolution leads only to web login, with no second connect. An unselected authenticator must still never connect from start().

@@ -52,6 +52,11 @@
      * and clears the flag.
      */
     private boolean mShowWebAuthOnResume = false;
+    /**
+     * True while an activity launched under REQUEST_CODE_RESOLVE_ERROR is open. start() does not
+     * reconnect then; onActivityResult decides what happens next.
+     */
+    private boolean mResolvingError = false;
 
     public GooglePlusAuthenticator(Activity activity, Preference preference, IAuthenticatorController controller) {
         super(activity, preference, controller);
@@ -60,7 +65,11 @@
     @Override
     public void start() {
         if (isSelected() && mGoogleApiClient != null) {
-            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            // Resumes a login interrupted by stop(), unless a resolution is pending or has failed
+            // and web login is already scheduled for resume().
+            if (!mResolvingError && !mShowWebAuthOnResume
+                    && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
             }
         }
     }
@@ -86,6 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_RESOLVE_ERROR:
+                mResolvingError = false;
                 // Retries the connection only on RESULT_OK and when the client is neither
                 // connected nor connecting. The client already exists here because startAuth
                 // creates it before any resolution can start. A cancelled or failed resolution
@@ -133,6 +143,7 @@
                     // Launches the recovery activity the exception supplies. Its result comes back
                     // through onActivityResult with the same request code.
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
+                    mResolvingError = true;
                     getActivity().startActivityForResult(intent, REQUEST_CODE_RESOLVE_ERROR);
                 } else if (e instanceof GoogleAuthException) {
                     showWebAuthorization();
@@ -196,8 +207,10 @@
         // a fixed text is reported.
         if (connectionResult.hasResolution()) {
             try {
+                mResolvingError = true;
                 connectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
+                mResolvingError = false;
                 e.printStackTrace();
                 fireListenerFail("hz");
             }
